Auth events are passed to Dart on whatever thread the SDK raises them, but Flutter only accepts platform channel messages on Android's main thread. An event raised on another thread should still reach Dart instead of failing, and main-thread events should stay immediate.

The listener's onAuthEvent calls authStatusEventSink?.onAuthStatusChanged directly, so the message leaves on whichever thread invoked the callback. The sink is a Pigeon wrapper over the binary messenger, and Flutter's Android engine refuses sends from any thread but the main one by throwing. Nothing in the listener checks or switches threads, so it is only correct if the SDK always calls back on the main thread. Whether it does for every event still has to be checked, but the bridge should not depend on it.

I make the listener check the current looper first. Off the main thread, it posts a call to itself through a handler bound to the main looper and returns; on the main thread, it carries on as today. Posting every event would be simpler, but it would delay main-thread events by a turn of the loop and could let a login result reach Dart before the matching event. Re-entering the same method also keeps the sink lookup, the flag read and the send together on one thread.

Take NEAuthEvent.KICK_OUT raised on a worker thread. At present onAuthStatusChanged runs on that worker and the engine throws, so Dart hears nothing. With the check, the worker only queues the event, and the main thread sends it. NEAuthEvent.LOGGED_IN raised on the main thread takes the same direct path before and after.

For a queued event, the login flag is now read at sending time, not at arrival, so the comment about it has to say so. That still suits its purpose of giving Dart the current state. If the sink has become null while an event waits, the null-safe call drops it. One limit remains: a main-thread event can overtake one still queued from a worker. A test should raise an event from a background thread and verify that the sink is called on the main looper, and that a main-thread event is sent before onAuthEvent returns.

@@ -6,6 +6,9 @@
  * all three in the same way.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
+
+import android.os.Handler
+import android.os.Looper
 
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
@@ -70,8 +73,16 @@
      */
     private val authEventListener: NEAuthListener by lazy {
         object : NEAuthListener {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             override fun onAuthEvent(evt: NEAuthEvent) {
-                // The login flag is read again when each event arrives, so Dart gets the current
+                // Flutter accepts channel messages on the main thread only, so an event raised on
+                // any other thread is handed over to it first.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post { onAuthEvent(evt) }
+                    return
+                }
+                // The login flag is read again when each event is sent, so Dart gets the current
                 // state rather than a state inferred from the event. The trailing lambda drops
                 // Dart's reply.
                 authStatusEventSink?.onAuthStatusChanged(
